The reading history in Realm can only be written through saveComicRealm, and every call also stamps lastAccessData with the current time. So when the app fetches fresher details for a comic (a new description, a category change, a different thumbnail) and wants to keep the stored copy current, the only option also pushes that comic to the front of the recently read list, or creates a history entry for a comic the user never opened. We need a way to refresh an existing history entry's details without reordering the list or adding new entries, and callers should learn whether anything was refreshed.

Today saveComicRealm is an upsert. It looks up records by comicMasterId. If one exists, it overwrites the first match's fields. If none exists, it creates a new record with the same fields. In both branches it ends with setLastAccessData(new Date(System.currentTimeMillis())). loadComicRealmList sorts on lastAccessData descending, so every call to saveComicRealm counts as the user opening the comic. That is right when a reader opens a comic, but it mixes two separate things: keeping the stored details up to date, and recording an access.

A concrete case shows the problem. Comic 42 is saved at time T1 and comic 7 at a later time T2, so the list comes back as 7 then 42. Suppose the app now loads fresh data for 42, perhaps from a detail screen or a background refresh, and calls saveComicRealm to keep the history entry accurate at time T3. The list becomes 42 then 7, although the user read 7 more recently. Now take comic 99, which was never saved. The same call creates a brand new history entry for it, which is wrong when the intent was only to refresh what is already there.

What I want is a second public entry point that updates an existing record's details, leaves its lastAccessData alone, creates nothing, and returns true or false depending on whether a record with that comicMasterId was found. With it, refreshing comic 42 at T3 returns true and the list stays 7 then 42. Refreshing comic 99 returns false and the store is unchanged.

One option is to copy the whole update branch into a new method. I don't want that. The field-by-field setter list already exists twice inside saveComicRealm, and a third copy would mean any future field has to be added in three places. Instead I'll turn the current body into a private worker that takes two flags. touchAccess decides whether an existing record gets a new timestamp. createIfMissing decides whether the else branch runs at all. The worker returns whether it wrote a record. saveComicRealm keeps its exact signature and void return and delegates with both flags true, so current callers see identical behaviour. The new refresh method passes false for both.

A plain boolean parameter added to saveComicRealm is the other shape the code suggests. It would only cover the timestamp and not the create-or-not question, and a two-boolean public signature reads poorly at call sites. A named method whose contract is "update if present, never create, never reorder" is clearer. The private worker keeps the flags out of the public surface.

In the update branch the only change is that setLastAccessData sits behind touchAccess. Everything else written there stays as it is: the setters, the null check on mReleaseDate that keeps an older stored release date, and the single write transaction. The branch then returns true after commitTransaction. The else becomes else if (createIfMissing). Its body is unchanged and it always stamps lastAccessData, so a newly created record can still be sorted. This only happens on the saveComicRealm path anyway. After that branch the worker returns true. If no record matched and creation is off, control falls past both branches and the worker returns false without opening a transaction.

Several things are deliberately left alone. saveComicRealmNextRead has its own body and is not touched, and the refresh path still does not write mNextReadVolume, so a stored next volume survives a refresh just as it survives a save. The log lines keep their existing text, since the worker's first line and the branch messages are the same ones saveComicRealm prints today. The stored format in Realm does not change at all: no new fields, no different encodings. The same setters run with the same values.

Several comments have to be corrected. The class header says the Realm helpers either update the first match or create a new one, and that saveComicRealm stamps lastAccessData. It now needs to say that the refresh helper only updates and keeps the timestamp. The comment above the timestamp in the update branch says each save moves the comic to the front. It should say a refresh keeps the stored time. The create branch comment claims the new record gets the same fields as the update branch. Since the update branch may now skip the timestamp, it should state that a created record always gets one. The saveComicRealm javadoc gains a sentence saying explicitly that it moves the comic to the front, to contrast it with the refresh method.

Some edge cases. If several records share a comicMasterId, the refresh behaves like the save and updates only result.first(). A record created earlier by saveComicRealmNextRead holds only the id and volume, and its lastAccessData is probably still at Realm's default. A refresh fills in its details but does not give it a timestamp, which is consistent with "this is not an access". A later saveComicRealm stamps it as before.

A test should pin down the three outcomes. First, saveComicRealm for an unknown id still creates a record with lastAccessData set. Second, after saving 42 and then 7, refreshComicRealm for 42 with a changed mDescription returns true, updates the description, and leaves loadComicRealmList ordered 7 then 42 with 42's lastAccessData unchanged. Third, refreshComicRealm for 99 returns false and loadComicRealmByComicMasterId still gives back a fresh ComicInfo with mComicMasterId 0.

@@ -2,10 +2,11 @@
  * Holds one comic's data and moves it between three forms: a JSON response read into the nested
  * Builder, this ActiveAndroid table row, and a ComicRealm record in Realm. Builder.build() turns
  * the parsed JSON fields into a ComicInfo, joining author names and parsing the date strings. The
- * static Realm helpers look records up by comicMasterId and either update the first match or
- * create a new one, each inside its own write transaction. saveComicRealm stamps lastAccessData
- * with the current time, and loadComicRealmList sorts on that field, so the most recently saved
- * comics come back first. The two stores hold different field sets, and fields without @Column
+ * static Realm helpers look records up by comicMasterId and update the first match or, except for
+ * refreshComicRealm, create a new one, each inside its own write transaction. saveComicRealm stamps
+ * lastAccessData with the current time, and loadComicRealmList sorts on that field, so the most
+ * recently saved comics come back first; refreshComicRealm keeps the stored time, so refreshing a
+ * comic's details does not reorder that list. The two stores hold different field sets, and fields without @Column
  * live only in memory or in Realm.
  */
 package jp.co.gartavia.comic.model.dto;
@@ -251,9 +252,31 @@
     /**
      * Upserts the comic into Realm: if a record with the same comicMasterId exists, its fields are
      * overwritten, otherwise a new record is created with the same fields. mNextReadVolume is not
-     * written here, so a value stored by saveComicRealmNextRead survives this call.
+     * written here, so a value stored by saveComicRealmNextRead survives this call. Either way
+     * lastAccessData is set to now, which moves the comic to the front of loadComicRealmList.
      */
     public static void saveComicRealm(Context ctx, ComicInfo comic) {
+        writeComicRealm(ctx, comic, true, true);
+    }
+
+    /**
+     * Overwrites the stored details of a comic that is already in Realm, for example after fresher
+     * data has been fetched, without counting it as an access: lastAccessData is kept, so the order
+     * of loadComicRealmList does not change, and mNextReadVolume is kept as well. No record is
+     * created for a comic that has never been saved.
+     *
+     * @return true if a record with the comic's comicMasterId was found and updated
+     */
+    public static boolean refreshComicRealm(Context ctx, ComicInfo comic) {
+        return writeComicRealm(ctx, comic, false, false);
+    }
+
+    /**
+     * Shared body of saveComicRealm and refreshComicRealm. touchAccess decides whether an existing
+     * record gets a new lastAccessData; createIfMissing decides whether a missing record is
+     * created. Returns true when a record was updated or created.
+     */
+    private static boolean writeComicRealm(Context ctx, ComicInfo comic, boolean touchAccess, boolean createIfMissing) {
         Logger2.e(" saveComicRealm ComicRealm comic:"+comic+" mComicMasterId"+comic.mComicMasterId);
         // 次に遅延検索を使ってRealmのデータをすべて検索する
         Realm realm = RealmManager.getRealm(ctx);
@@ -290,14 +313,17 @@
             comicRealm.setIsAdNoneBilling(comic.mIsAdNoneBilling);
             comicRealm.setCategoryName(comic.mComicCategory);
             // This timestamp is what loadComicRealmList sorts on, so each save moves the comic to
-            // the front of that list.
-            comicRealm.setLastAccessData(new Date(System.currentTimeMillis()));
+            // the front of that list; a refresh keeps the stored time and so keeps the order.
+            if (touchAccess) {
+                comicRealm.setLastAccessData(new Date(System.currentTimeMillis()));
+            }
 
             realm.commitTransaction();
-        } else {
+            return true;
+        } else if (createIfMissing) {
             Logger2.e(" saveComicRealm result.size() == 0");
             // createObject must also run inside the transaction; the new record then gets the same
-            // fields as the update branch.
+            // fields as the update branch, and always a lastAccessData so that it can be sorted.
             realm.beginTransaction();
             ComicRealm comicRealm = realm.createObject(ComicRealm.class);
             comicRealm.setComicMasterId(comic.mComicMasterId);
@@ -323,8 +349,10 @@
             comicRealm.setLastAccessData(new Date(System.currentTimeMillis()));
 
             realm.commitTransaction();
-        }
-
+            return true;
+        }
+        // No record matched and creation was not requested, so nothing was written.
+        return false;
     }
     /**
      * Stores only the next volume to read; an existing record keeps all its other fields,
